The helper that turns a photo's path into its folder name gets some paths wrong. When the path has a doubled separator just before the file name, as in "/sdcard/DCIM//a.jpg", it returns an empty string instead of "DCIM". That file then lands in an album with a blank name, apart from its siblings. When the path has no separator at all, the helper throws instead of answering. Both inputs should give a sensible folder name. Every path that works correctly today must keep giving exactly the same result.

Today `getDir` takes everything before the last '/' as the folder path, then returns the part of that folder path after its own last '/'. For an ordinary path such as "/sdcard/DCIM/a.jpg" this works. The folder path is "/sdcard/DCIM", and the answer is "DCIM". The method is used to fill both `file_dir` and `album.mName` when photos are grouped, so whatever it returns becomes the album a photo is filed under.

The first weakness shows when the separator before the file name is doubled. With "/sdcard/DCIM//a.jpg" the last '/' is at index 13, so the folder path becomes "/sdcard/DCIM/", ending in a '/'. The last '/' of that folder path is the final character, at index 12, so the method returns `substring(13, 13)`, which is "". The photo gets an album with an empty name, separate from the other photos in DCIM. Paths built by joining a folder and a name with an extra '/' produce exactly this shape, so it is not far-fetched.

The second weakness is the case the existing comment already admits. A path with no '/' makes `lastIndexOf('/')` return -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException. That exception would probably take down whatever loop is grouping the photos, all for one odd entry.

My approach is to locate the file-name separator first and return "" at once when there is none. A bare name has no folder, and "" is already what the method returns for the other folderless case, a file directly under the root. From that separator I step backwards over any further '/' characters. The folder path then ends on a real name character, and a run of separators counts as one. If the backward walk reaches index 0, only separators stood before the file name, so the answer is "" again, just as today. Otherwise the folder name starts one past the previous '/' before that end. I search for it with `lastIndexOf('/', end - 1)`, and when no such '/' exists the +1 turns -1 into 0, giving the start of the string.

An alternative is to squash every run of '/' in the whole path before applying the two substrings. I do not want that. Today "/sdcard/DCIM/" yields "DCIM", and I want that unchanged. Collapsing separators throughout also builds a new string for every photo when only the stretch just before the file name matters. Walking indices over the original string touches only that stretch and leaves every other shape of path exactly as it was.

The edge cases compare like this. For "/sdcard/DCIM/a.jpg" the separator is at 12. The character at 11 is 'M', so the end stays 12, the previous '/' is at 7, and the result is "DCIM", as before. For "/sdcard/DCIM//a.jpg" the separator is at 13, and the character at 12 is '/', so the end moves to 12. The result is then "DCIM" instead of today's "". For "/a.jpg" and "//a.jpg" the end walks back to 0, and both give "", which matches what the old lines return for them. For "a.jpg" the old code throws and the new code returns "". For "sdcard/a.jpg" the previous '/' is absent, the start is 0, and the result is "sdcard", as before. For "/sdcard/DCIM/" the separator is at 12, nothing precedes it but 'M', and the result is "DCIM", unchanged.

A null path still throws a NullPointerException on the first `lastIndexOf` call, as it does now. That is not a path-parsing question, so I leave it alone. The signature, the name and the return type stay as they are, so both call sites keep compiling and keep getting the same strings for every path they received correctly before.

The existing comment inside the method describes the exception as expected behaviour, and that stops being true. I replace it with comments on the new branches. I also add to the javadoc the three behaviours a caller can rely on: a run of '/' before the name counts as one separator, a file under the root gives "", and a bare name gives "". I keep the original first line of the javadoc.

A test should pin the ordinary path to "DCIM" and the doubled separator to "DCIM". It should also check the root file, the double-slash root file and the bare name, all giving "". A relative path should give its first segment, and a path with a trailing slash should give its last segment. The last two guard against any later attempt to normalise the whole path from quietly changing results that callers already depend on.

@@ -21,15 +21,31 @@
 
     /**
      * 根据绝对路径获取文件所在文件夹名
+     * A run of '/' in front of the file name counts as one separator, so "/sdcard/DCIM//a.jpg"
+     * gives "DCIM" just as "/sdcard/DCIM/a.jpg" does. A file directly under the root, or a bare
+     * name without any '/', gives "".
      * @param absolutePath
      * @return
      */
     public static String getDir(String absolutePath) {
-        // For "/sdcard/DCIM/a.jpg" the text before the last '/' is "/sdcard/DCIM", and the part
-        // after its last '/' is "DCIM"; a path without '/' makes substring(0, -1) throw.
-        String temp = absolutePath.substring(0, absolutePath.lastIndexOf('/'));
-        String dir = temp.substring(temp.lastIndexOf('/')+1, temp.length());
-        return dir;
+        int fileSep = absolutePath.lastIndexOf('/');
+        if (fileSep < 0) {
+            // No folder part at all, e.g. "a.jpg".
+            return "";
+        }
+        // Step back over any further '/' so the folder path ends on its last name character:
+        // for "/sdcard/DCIM//a.jpg" the folder path is "/sdcard/DCIM", not "/sdcard/DCIM/".
+        int end = fileSep;
+        while (end > 0 && absolutePath.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            // Only separators before the file name, e.g. "/a.jpg" or "//a.jpg".
+            return "";
+        }
+        // The folder name runs from just after the previous '/' (or the start) up to end.
+        int start = absolutePath.lastIndexOf('/', end - 1) + 1;
+        return absolutePath.substring(start, end);
     }
 
     public static boolean isSetEqual(Set setOne, Set setTow) {
